When a Reposal rewarded ad is not cached, every call to hasCache starts a new load. It reports a new request, calls the SDK's loadAd again and restarts the limit timer, even if a load for the same unit is already running. The stored placementId is overwritten on each call, so when the result arrives only the last slot hears about it. Earlier slots that asked for the same ad never get onLoad.

While a load is in flight, further requests should wait on it. When it succeeds, every waiting slot should be told, each with its own flow. A request that has gone stale should not block new loads for ever.

Today hasCache stores slotId and flow in placementId and flowIndex, then checks the SDK. If the unit is not ready, it calls requestLoad unconditionally. requestLoad reports a request, registers this engine under the unit id, calls Reposal.loadAd with the manager's shared loadListener and starts the limit timer. Nothing records that a load is already running. Two hasCache calls in a row for an unready unit therefore produce two reportRequest events, two loadAd calls and a restarted timer.

The notification side has the same gap. load only looks at the single placementId field and reports onLoad for it with flowIndex. Each hasCache overwrites both fields, and isReady and show also overwrite placementId. So only the most recent slot can hear about a delayed result. Take hasCache("s1", 2) followed by hasCache("s2", 3) before the result. Two loads go out, placementId ends as "s2" and flowIndex as 3. The success calls onLoad("s2") and reportLoaded("s2", 3, ...). "s1" is never told its ad is available, even though the ad it asked for is now ready to play.

The fix belongs in this engine. It already owns the decision between reporting, loading and failing, and it is the object the manager finds by unit id when the result arrives. I want it to remember which slots are waiting and whether a request is in flight. I keep the waiting slots in a LinkedHashMap from slot id to flow index. A slot asking twice keeps its latest flow, and reports go out in the order the slots first asked. Next to the map I keep the elapsedRealtime of the request that is in flight, with zero meaning none.

One option is to lean on the manager: let it hold several engines per unit, or let it tell engines when a load fails. Its interface is used elsewhere, and this task should not reshape it. registerEngine, loadAd, startLimitTimer and removeEngine are used exactly as they are today. The cost is that the engine never hears of a failure or timeout. That is why the in-flight marker needs an expiry. Without one, a load that silently fails would leave every later hasCache waiting on a request that will never answer.

I pick 60 seconds for that expiry, held in a constant. The manager's limit timer probably ends a wait well before that. The constant is only a backstop so a dead request cannot block the unit for good. When a new hasCache finds no live request, either none is pending or the last one is older than the expiry. In that case it drops the old waiters before adding itself. Those waiters were tied to a request the engine now treats as dead. Keeping them would let a much later success send onLoad to slots that have long since given up.

A helper does the check and the bookkeeping in one step under a lock on the map. It decides whether a live request exists. If not, it clears stale waiters and stamps the new request time. In both cases it records the slot and returns whether the caller joined an existing load. hasCache then calls requestLoad only when the helper returns false. When the slot joins a pending load, it logs that the slot is waiting and still returns false. That is what the caller got before when a load was started, so the return contract does not change.

load becomes the place that fans out. Under the lock it copies the waiting map, clears it and resets the request time. Outside the lock it adds the current placementId with flowIndex if that slot is not already among the waiters. This keeps today's behaviour of reporting the stored placementId, which may have been set by isReady or show rather than by a waiting hasCache. It then reports onLoad and reportLoaded for each non-empty slot with that slot's own flow. I make the listener calls outside the lock because load may run on the SDK's callback thread, and a listener might call straight back into hasCache. If there is no load listener, nothing is reported, as before. The pending state is still cleared, so the next hasCache can start a fresh request.

The ready path in hasCache already calls load with the unit id. Through the new load it also reports any slots waiting on an earlier request. That is right: the unit is ready, so every waiting slot can play it. It also clears the in-flight marker. If the SDK later delivers that earlier result, the manager probably calls load again. This time only the stored placementId is reported, which matches what happens today.

show needs one more adjustment. onAdStart calls removeEngine(unitId). After that, a result still coming from the SDK can probably no longer find this engine, since the manager locates engines by unit id. If waiters and the in-flight marker stayed in place, later hasCache calls would join a request whose result can never reach them, until the expiry passed. So onAdStart clears the pending state right after removeEngine, and the next unready hasCache starts a new load.

With the change, the same sequence runs differently. hasCache("s1", 2) finds no live request, stamps the time, records s1 with flow 2 and calls requestLoad. hasCache("s2", 3) a moment later finds the request live, records s2 with flow 3, logs that it is waiting and returns false. No second reportRequest, loadAd or timer restart happens. On success, load sees the map {s1=2, s2=3}; placementId "s2" is already in it. It calls onLoad("s1") and reportLoaded("s1", 2, ...), then onLoad("s2") and reportLoaded("s2", 3, ...).

Now a stale case. hasCache("s1", 2) starts a load that never answers. 70 seconds later hasCache("s2", 3) is made. The recorded request is older than 60 seconds, so s1 is dropped, s2 is recorded and a fresh request goes out. A later success reports only s2.

Callers will notice three things. Fewer request reports and loadAd calls go out while a load is pending. onLoad may now arrive for several slots from one result. Slots waiting on a stale request are not reported. The not-init branch, the error text, the return values and the show listener mapping stay as they are.

The comments need to follow the change. The header says load reports onLoad for the placementId stored earlier, and that becomes every waiting slot plus that placementId. The hasCache javadoc example gains the second slot that waits. The requestLoad comment notes that one request and one timer now serve all waiters. The show comment mentions that onAdStart also forgets the pending load. I add imports for SystemClock, LinkedHashMap and Map.

A test should check the following. Two unready hasCache calls for different slots produce a single loadAd, and a subsequent load delivers onLoad to both slots with their own flow indexes. A repeated call for the same slot reports once, with the newer flow. A call after the expiry starts a new request and drops the old waiter. onAdStart lets the next unready hasCache start a fresh request. load with no listener still clears the pending state.

@@ -2,9 +2,10 @@
  * Runs one Reposal rewarded flow entry. hasCache decides whether the ad can be reported loaded at
  * once, whether a load must start through ReposalRewardAdManager, or whether it must fail because
  * the SDK is not initialized. A delayed result comes back through the manager's shared
- * loadListener, which finds this engine by unit id and calls load. load then reports onLoad for
- * the placementId stored earlier. show plays the ad and maps Reposal play events onto the show
- * listener.
+ * loadListener, which finds this engine by unit id and calls load. While one load is pending,
+ * further slots wait on it instead of starting their own, and load then reports onLoad for every
+ * waiting slot, each with its own flow, as well as for the placementId stored earlier. show plays
+ * the ad and maps Reposal play events onto the show listener.
  */
 package com.meldeto;
 
@@ -12,6 +13,7 @@
 import ad.com.rewardsdk.listener.AdPlayListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dotc.ll.LocalLog;
@@ -21,11 +23,23 @@
 import mobi.android.base.AdShowListener;
 import mobi.android.base.DspType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @LocalLogTag("ReposalRewardAdEngine")
 public class ReposalRewardAdEngine extends RewardAdEngine {
 
     private String showSessionId;
 
+    // A pending load older than this is treated as dead, since no failure reaches this engine.
+    private static final long PENDING_LOAD_EXPIRE_MS = 60 * 1000L;
+
+    // Slots waiting on the pending load, with the flow each asked for, in the order they asked.
+    private final Map<String, Integer> waitingSlots = new LinkedHashMap<String, Integer>();
+
+    // elapsedRealtime of the pending load request, or 0 when none is pending.
+    private long loadRequestTime;
+
     public ReposalRewardAdEngine(Context context, AdConfig.AdConfigItem config, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, config, loadListener, showListener);
     }
@@ -37,9 +51,12 @@
 
     /**
      * Returns true only when Reposal.isReady reports the flow's unit ready. false means either an
-     * error was already sent or a load was started. For example, hasCache("s1", 2) with the SDK
-     * ready and nothing loaded stores "s1" and flow 2, then starts a load and returns false. A
-     * later success reports flow 2 loaded for "s1".
+     * error was already sent, a load was started, or the slot joined a load that is still
+     * pending. For example, hasCache("s1", 2) with the SDK ready and nothing loaded stores "s1"
+     * and flow 2, then starts a load and returns false. A call hasCache("s2", 3) before the result
+     * arrives only waits on that load, and a later success reports flow 2 loaded for "s1" and
+     * flow 3 loaded for "s2". Slots waiting on a load older than PENDING_LOAD_EXPIRE_MS are
+     * dropped when the next load starts.
      */
     @Override
     public boolean hasCache(String slotId, int flow) {
@@ -60,7 +77,11 @@
             load(getFlowConfig().getUnitId());
             return true;
         } else {
-            requestLoad();
+            if (joinPendingLoad(slotId, flow)) {
+                LocalLog.d("Reposal load already pending, waiting slotId:" + slotId + " flow:" + flow);
+            } else {
+                requestLoad();
+            }
         }
         return false;
     }
@@ -81,10 +102,36 @@
     }
 
 
+    /**
+     * Records slotId and flow as waiting and returns true if a load started less than
+     * PENDING_LOAD_EXPIRE_MS ago is still pending. Otherwise stale waiters are dropped, the new
+     * request time is stamped and false is returned, so the caller must start the load.
+     */
+    private boolean joinPendingLoad(String slotId, int flow) {
+        synchronized (waitingSlots) {
+            long now = SystemClock.elapsedRealtime();
+            boolean pending = loadRequestTime > 0 && now - loadRequestTime < PENDING_LOAD_EXPIRE_MS;
+            if (!pending) {
+                waitingSlots.clear();
+                loadRequestTime = now;
+            }
+            waitingSlots.put(slotId, flow);
+            return pending;
+        }
+    }
+
+    private void clearPendingLoad() {
+        synchronized (waitingSlots) {
+            waitingSlots.clear();
+            loadRequestTime = 0;
+        }
+    }
+
     private void requestLoad() {
         AdEventReporter.reportRequest( showSessionId,getDspType().getPlatform(), "reward", placementId, getFlowConfig().getUnitId());
         // Registering under the unit id before loadAd lets the manager's loadListener find this
-        // engine when the result arrives. The limit timer starts after the request.
+        // engine when the result arrives. The limit timer starts after the request. This runs only
+        // when no load is pending, so one request and one timer serve every waiting slot.
         ReposalRewardAdManager.getInstance().registerEngine(getFlowConfig().getUnitId(), this);
         Reposal.loadAd(getFlowConfig().getUnitId(), ReposalRewardAdManager.getInstance().loadListener);
         ReposalRewardAdManager.getInstance().startLimitTimer("ReposalReward",getFlowConfig().getUnitId());
@@ -95,7 +142,8 @@
         this.placementId = slotId;
         final String unitId = getFlowConfig().getUnitId();
         AdEventReporter.reportShow( DspType.REPOSAL_REWARD.toString());
-        // onAdStart drops this engine from the manager even when there is no show listener.
+        // onAdStart drops this engine from the manager even when there is no show listener, and
+        // forgets any pending load, since its result can no longer reach this engine.
         // onAdEnd reports a CTA click before the finish and passes success as the reward flag.
         Reposal.playAd(unitId, new AdPlayListener() {
             @Override
@@ -113,6 +161,7 @@
                 }
 
                 ReposalRewardAdManager.getInstance().removeEngine(unitId);
+                clearPendingLoad();
             }
 
             @Override
@@ -139,11 +188,29 @@
 
     @Override
     public void load(String unitId) {
-        // Nothing is reported while placementId is empty or there is no load listener. The unitId
-        // argument only goes into the loaded report.
-        if (!TextUtils.isEmpty(placementId) && getLoadListener() != null) {
-            getLoadListener().onLoad(placementId);
-            AdEventReporter.reportLoaded(placementId, flowIndex, DspType.REPOSAL_REWARD.toString(), unitId);
+        // Every slot waiting on the pending load is reported with its own flow, together with the
+        // stored placementId. Empty slot ids are skipped, and nothing is reported without a load
+        // listener, but the pending load is cleared either way. The unitId argument only goes into
+        // the loaded reports.
+        Map<String, Integer> slots;
+        synchronized (waitingSlots) {
+            slots = new LinkedHashMap<String, Integer>(waitingSlots);
+            waitingSlots.clear();
+            loadRequestTime = 0;
+        }
+        if (!TextUtils.isEmpty(placementId) && !slots.containsKey(placementId)) {
+            slots.put(placementId, flowIndex);
+        }
+        if (getLoadListener() == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : slots.entrySet()) {
+            String slotId = entry.getKey();
+            if (TextUtils.isEmpty(slotId)) {
+                continue;
+            }
+            getLoadListener().onLoad(slotId);
+            AdEventReporter.reportLoaded(slotId, entry.getValue(), DspType.REPOSAL_REWARD.toString(), unitId);
         }
     }
 }
